Saving and loading the test-set step config spells out the same handling in full for each of its five settings, once in each direction. The rule that an unset setting is not stored, and that an absent one is left alone on load, is therefore repeated everywhere and can drift with any later change. Saving also creates an XML element for a setting that has no value, only to drop it. Each rule should be stated once and apply to all five settings. The stored XML, including element order, and the loaded values must stay exactly as they are.

What I have in front of me is a class that does one small thing ten times. In `marshal` there are five blocks that each create an element, read a getter, check for null, append a text node and attach the element to `result`. In `unmarshal` there are five blocks that each look a child up, check for null, read its text, fetch a `FieldMetaData` and inject the value. Within each direction the blocks differ only in the constant, the getter or field name, and the local variable names.

The repetition hides the parts that matter. For a reader, the meaningful facts are which constant goes with which getter on the way out, and which constant goes with which field name on the way in. Today the field-name string sits three or four statements below the constant it belongs to, between lines that are the same every time. If someone copies the folder block to add a sixth setting and forgets to change the string, the compiler says nothing, and the new value lands in the wrong field.

The rules themselves are only documented once even though they are implemented five times. The comment about an absent child skipping the injection stands in the test set block, and so do the ones about the field name having to match and about bypassing `setTestSet`. The folder, remote agent, domain name and project name blocks follow the same rules silently. Someone changing one of those has to know to look up at the first block.

There is also a small oddity on the writing side. Each element is created before the null check, and the comment in the test set block even has to explain that it is attached only when the value is non-null. For an unset setting that is an element made for nothing. It does no harm to the output, but the code needs an explanation it would not need if creation sat inside the check.

So I want one private method per direction. `appendSetting` takes the parent, the document, the element name and the value, and does nothing when the value is null. `injectSetting` takes the target object, the parent element, the element name, the class metadata and the field name, and does nothing when the child is absent. `marshal` and `unmarshal` then become five calls each, with constant and getter, or constant and field name, side by side on one line.

I considered going further and putting the five settings in a table that both directions loop over. The reading side would suit that, since it already works from strings. The writing side uses typed getters, though, so the table would either need an accessor object per setting or have to read the fields through metadata as well. Reading fields directly would bypass getters such as `getTestSet`, which a subclass of the config may override, since `T` allows subclasses. That is a change in behaviour I have no reason to make.

I also considered lifting the two methods into the superclass so that other step config marshallers could share them. That may be worthwhile one day, but it widens the surface of a class that others extend, and I would have to check what those marshallers do with null values first. Private methods here solve the problem at hand and can move later without anybody outside noticing.

Take an example on the writing side: a config whose test set is "Regression" and whose folder is null. Under the present lines, an element named by `TEST_SET` is created, given the text "Regression" and attached to `result`, while an element named by `FOLDER` is created and then left unattached. Under the new lines the first element is built and attached in the same way, and for the folder the null check comes first, so no element is created at all. The children under `result` are identical in both cases.

On the reading side, take a stored element that has a `DOMAIN_NAME` child with the text "QA" but no `PROJECT_NAME` child. Today the first lookup finds a child and injects the text into `domainName`, while the second returns null and `projectName` is left as `super.unmarshal` set it. With `injectSetting` the same two lookups happen in the same order, with the same result. The metadata for a field is still fetched only once its child has been found, so an absent setting still triggers no field lookup.

The empty string needs a thought because it is neither null nor a useful value. On writing, it passes the null check today and gets an element with an empty text node, and it must keep doing so; I check for null only and do not treat empty as unset. On reading, whatever `DOMUtils.getChildText` returns for such an element is passed straight to `injectValue`, exactly as before. I do not add a null check on that text, because that would quietly change what an empty element does to the field.

Order is the other thing I must hold on to, since the stored XML may be compared or read by something that cares. The calls in `marshal` stay in the present sequence: test set, folder, remote agent, domain name, project name, all after the superclass has produced `result`. The same constants are passed as element names, so no name in the stored form moves either.

For exceptions, `unmarshal` already declares `MarshallingException`, and whatever the metadata calls may throw has to be compatible with that declaration. I give `injectSetting` the same `throws` clause, so any such exception travels through unchanged, without wrapping. `appendSetting` needs no clause, because the DOM calls it makes raise only unchecked exceptions. Its `target` parameter is typed `T`, the type of `result` today, so the call to `injectValue` is resolved as it is now.

A few things follow from this. The `childElement` local in `unmarshal` has no user left, so it goes. The comment about creating the element before the check becomes false and is dropped. The three remarks in the reading block move into `injectSetting`, where they cover all five settings, and I word the one about the setter generally, since it no longer concerns only `setTestSet`. The short labels above each setting stay, as they still help when scanning the list.

A test should pin down the equivalence rather than the helpers. One case sets all five values to different strings, marshals, checks the names and order of the five children, unmarshals and compares each getter; distinct values matter, because they expose a swapped constant or field name. A second leaves some settings null and checks that no child exists for them and that the others survive the round trip. A third stores an empty string and checks that its element is still written. All three should pass both before and after the rewrite, which is the point of it.

@@ -49,46 +49,19 @@
         Element result = super.marshal(stepConfig, doc);
         
         // Test Set
-        Element testSetElement = doc.createElement(TEST_SET);
-        // The element is created before the check but attached only when the value is non-null, so
-        // an unset setting leaves nothing in the output.
-        String testSet = stepConfig.getTestSet();
-        if (testSet != null) {
-            testSetElement.appendChild(doc.createTextNode(testSet));
-            result.appendChild(testSetElement);
-        }
+        appendSetting(result, doc, TEST_SET, stepConfig.getTestSet());
         
         // Folder
-        Element folderElement = doc.createElement(FOLDER);
-        String folder = stepConfig.getFolder();
-        if (folder != null) {
-            folderElement.appendChild(doc.createTextNode(folder));
-            result.appendChild(folderElement);
-        }
+        appendSetting(result, doc, FOLDER, stepConfig.getFolder());
         
         // Remote Agent
-        Element remoteAgentElement = doc.createElement(REMOTE_AGENT);
-        String remoteAgent = stepConfig.getRemoteAgent();
-        if (remoteAgent != null) {
-            remoteAgentElement.appendChild(doc.createTextNode(remoteAgent));
-            result.appendChild(remoteAgentElement);
-        }
+        appendSetting(result, doc, REMOTE_AGENT, stepConfig.getRemoteAgent());
         
         // Domain Name
-        Element domainNameElement = doc.createElement(DOMAIN_NAME);
-        String domainName = stepConfig.getDomainName();
-        if (domainName != null) {
-            domainNameElement.appendChild(doc.createTextNode(domainName));
-            result.appendChild(domainNameElement);
-        }
+        appendSetting(result, doc, DOMAIN_NAME, stepConfig.getDomainName());
         
         // Project Name
-        Element projectNameElement = doc.createElement(PROJECT_NAME);
-        String projectName = stepConfig.getProjectName();
-        if (projectName != null) {
-            projectNameElement.appendChild(doc.createTextNode(projectName));
-            result.appendChild(projectNameElement);
-        }
+        appendSetting(result, doc, PROJECT_NAME, stepConfig.getProjectName());
         
         return result;
     }
@@ -107,7 +80,6 @@
         // Stays null when element is null, so a null element returns null without calling the
         // superclass.
         T result = null;
-        Element childElement = null;
         
         // Metadata comes from RunQualityCenterTestSetStepConfig.class because that class declares
         // the injected fields.
@@ -116,53 +88,62 @@
             result = super.unmarshal(element);
             
             // Test Set
-            childElement = DOMUtils.getFirstChild(element, TEST_SET);
-            // An absent child skips the injection, leaving the field as super.unmarshal left it.
-            if (childElement != null) {
-                String testSet = DOMUtils.getChildText(childElement);
-                // The string must stay equal to the field name declared in
-                // RunQualityCenterTestSetStepConfig for the lookup to find it.
-                FieldMetaData fmd = md.getFieldMetaData("testSet");
-                // The value is injected into the field directly and does not go through
-                // setTestSet.
-                fmd.injectValue(result, testSet);
-            }
+            injectSetting(result, element, TEST_SET, md, "testSet");
             
             // Folder
-            childElement = DOMUtils.getFirstChild(element, FOLDER);
-            if (childElement != null) {
-                String folder = DOMUtils.getChildText(childElement);
-                FieldMetaData fmd = md.getFieldMetaData("folder");
-                fmd.injectValue(result, folder);
-            }
+            injectSetting(result, element, FOLDER, md, "folder");
             
             // Remote Agent
-            childElement = DOMUtils.getFirstChild(element, REMOTE_AGENT);
-            if (childElement != null) {
-                String remoteAgent = DOMUtils.getChildText(childElement);
-                FieldMetaData fmd = md.getFieldMetaData("remoteAgent");
-                fmd.injectValue(result, remoteAgent);
-            }
+            injectSetting(result, element, REMOTE_AGENT, md, "remoteAgent");
             
             // Domain Name
-            childElement = DOMUtils.getFirstChild(element, DOMAIN_NAME);
-            if (childElement != null) {
-                String domainName = DOMUtils.getChildText(childElement);
-                FieldMetaData fmd = md.getFieldMetaData("domainName");
-                fmd.injectValue(result, domainName);
-            }
+            injectSetting(result, element, DOMAIN_NAME, md, "domainName");
             
             // Project Name
-            childElement = DOMUtils.getFirstChild(element, PROJECT_NAME);
-            if (childElement != null) {
-                String projectName = DOMUtils.getChildText(childElement);
-                FieldMetaData fmd = md.getFieldMetaData("projectName");
-                fmd.injectValue(result, projectName);
-            }
+            injectSetting(result, element, PROJECT_NAME, md, "projectName");
         }
         
         // Returns the object built by the superclass, plus any of the five settings that were
         // found.
         return result;
     }
+
+    /**
+     * @param parent the Element to append to
+     * @param doc a Document to create the Elements with
+     * @param name the name of the child Element
+     * @param value the text of the child Element, or null if the setting is unset
+     * 
+     * Append one setting as a child Element. An unset setting leaves nothing in the output.
+     */
+    private void appendSetting(Element parent, Document doc, String name, String value) {
+        if (value != null) {
+            Element child = doc.createElement(name);
+            child.appendChild(doc.createTextNode(value));
+            parent.appendChild(child);
+        }
+    }
+
+    /**
+     * @param target the Object to inject into
+     * @param parent the Element to search for the child Element
+     * @param name the name of the child Element
+     * @param md the metadata of the class that declares the field
+     * @param fieldName the field name, exactly as the step config class declares it
+     * 
+     * @throws MarshallingException if an error occurs
+     * 
+     * Read one setting from its child Element. The value is injected into the field directly and
+     * does not go through the setter.
+     */
+    private void injectSetting(T target, Element parent, String name, ClassMetaData md, String fieldName)
+            throws MarshallingException {
+        Element child = DOMUtils.getFirstChild(parent, name);
+        // An absent child skips the injection, leaving the field as super.unmarshal left it.
+        if (child != null) {
+            String value = DOMUtils.getChildText(child);
+            FieldMetaData fmd = md.getFieldMetaData(fieldName);
+            fmd.injectValue(target, value);
+        }
+    }
 }
